The binding's lookup of its required child views repeats the same find, null-check and jump-out steps for every id, tied together by a labelled block and a shared mutable id. This makes each new view awkward to add and the failure path hard to follow. Each lookup should read as one step, with the same missing-view error and the same lookup order as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each required child sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup logic works, but it is spread across three statements per view plus the shared exit. The only thing linking a failed lookup to the right message is the order in which `id` gets overwritten. Adding a third view means copying the three-statement pattern again and trusting that `id` is set before the lookup.

I want a small private generic helper that takes the root and an id, does the `findChildViewById` call, and throws the same exception with the same message when the result is null. `bind` then becomes two typed calls and the constructor call. I prefer this to keeping the labelled block with a tidier body. The block exists only to share the throw, and a helper shares it without any mutable state. The generic signature mirrors `findChildViewById` itself, so assigning to a `TextView` or `ConstraintLayout` local infers the type exactly as the current lookups do. No cast is added, and the one existing cast of the root stays.

Behaviour must not move. The lookups still run in the same order, toast_hint first and then toast_parent, so the first missing id is still the one reported. The message text and exception type are unchanged. The comment about toast_parent having to sit on a descendant stays true, because the helper still uses `findChildViewById`. The comments that speak of leaving the block need rewording, since there is no block any more. The public `bind` and `inflate` signatures stay as they are.

Take a root holding both children. It yields a binding whose `hintText` and `parentLayout` are those views, before and after. If toast_hint is present but toast_parent is absent, both versions throw a `NullPointerException` ending in toast_parent's full resource name. A test should pin down that case, and also the case where both are missing, which must name toast_hint.

@@ -58,28 +58,22 @@
 
   @NonNull
   public static ToastMsgBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.toast_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    TextView hintText = requireChild(rootView, R.id.toast_hint);
+    // findChildViewById looks only below rootView, so toast_parent must sit on a descendant. If
+    // it were the root's own id, the lookup would return null and bind would throw.
+    ConstraintLayout parentLayout = requireChild(rootView, R.id.toast_parent);
+    return new ToastMsgBinding((ConstraintLayout) rootView, hintText, parentLayout);
+  }
 
-      id = R.id.toast_parent;
-      // findChildViewById looks only below rootView, so toast_parent must sit on a descendant. If
-      // it were the root's own id, the lookup would return null and bind would throw.
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      return new ToastMsgBinding((ConstraintLayout) rootView, hintText, parentLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the full resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With toast_hint present and toast_parent absent, id is toast_parent here, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
